Tinting a calendar day icon can leak outside the calendar. The no-entry today, future-day and missed-day icons are coloured with the view's todayColor in a way that can also recolour other drawables loaded from the same resources, including those of a second calendar with a different colour. Each icon should carry its own tint and leave other uses of the resource untouched.

createIcon loads one of three resources depending on kind, checks it for null, and then calls setColorFilter directly on whatever ColorResolver.getDrawable hands back. On Android, drawables loaded from the same resource share a constant state by default. For some drawable types, a bitmap drawable among them, the colour filter lives in that shared state, so setting it on one instance changes the others too. Nothing in the method separates the drawable from that state first, and all three branches have the same gap.

Take kind 1 with two calendars, the first with todayColor 0xFFFF0000 and the second with 0xFF0000FF. If ic_future_day is a bitmap, the present lines put a red filter on the shared state for the first and then a blue one for the second, so the first calendar's icon turns blue the next time it draws. With the new lines each drawable is mutated before it gets its filter, so the first stays red and the second blue. Likewise, for kind 0, an untinted use of ic_today_day_noentry elsewhere can pick up the calendar's colour today and keeps its own look afterwards.

The platform's answer is Drawable.mutate(), which gives the instance its own state. I could call it in each of the three branches, but they already repeat the same check and filter, and that repetition would let one branch lose the call later without anyone noticing. I prefer to let the switch choose only the resource id and to load, check, mutate and tint once below it. Copying the drawable through its constant state by hand would also work, but that state may be null, and mutate covers the case without extra handling.

The selection does not move: 0 still means the no-entry today icon, 1 the future-day icon, and every other value, 2 included, the missed-day icon. The null check still comes before anything touches the drawable, so a missing resource fails at the same point and not inside mutate. The colour and the SRC_IN mode are the same. ScheduleCalendarView constructs this class, and neither the constructor nor the return type of createIcon changes, so it needs no adjustment. The header comment describes the tinting, so it should also say that the tint stays with the one drawable. The cost is a separate state for each icon, which is small.

How visible the fault is depends on how these three resources are defined: a vector drawable keeps its filter on the instance and would probably not show it. It also still has to be checked that ColorResolver returns a fresh instance on each call, because mutate cannot separate two callers holding the same object. A test should use a bitmap resource, build icons for two views with different todayColor values, draw both and compare pixels, and also confirm that an untinted drawable from the same resource is unaffected. It should run for kinds 0, 1 and a default value.

@@ -3,7 +3,8 @@
  * construction. For kinds 0 and 1 and any value above 2, invoke returns a day icon. For kind 2 it
  * returns a gesture detector helper tied to the calendar view instead. Each icon is loaded through
  * ColorResolver and tinted with the calendar view's todayColor in SRC_IN mode, so the drawable
- * keeps its shape but takes that single colour.
+ * keeps its shape but takes that single colour. The drawable is mutated before tinting, so other
+ * drawables loaded from the same resource keep their own colours.
  */
 package app.ui;
 
@@ -36,28 +37,29 @@
     }
 
     public final Drawable createIcon() {
-        Drawable drawable;
+        int iconRes;
         // Kind 0 picks the no-entry today icon and kind 1 the future-day icon. Every other value,
         // including 2, picks the missed-day icon, and all three get the same tint.
         switch (kind) {
             case 0:
-                drawable = ColorResolver.getDrawable(this.context, R.drawable.ic_today_day_noentry);
-                // Stops here with an exception if the resource yields null, rather than failing
-                // later inside setColorFilter.
-                Intrinsics.checkNotNull(drawable);
-                drawable.setColorFilter(new PorterDuffColorFilter(this.calendarView.todayColor, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                iconRes = R.drawable.ic_today_day_noentry;
+                break;
             case 1:
-                drawable = ColorResolver.getDrawable(this.context, R.drawable.ic_future_day);
-                Intrinsics.checkNotNull(drawable);
-                drawable.setColorFilter(new PorterDuffColorFilter(this.calendarView.todayColor, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                iconRes = R.drawable.ic_future_day;
+                break;
             default:
-                drawable = ColorResolver.getDrawable(this.context, R.drawable.ic_missed_day);
-                Intrinsics.checkNotNull(drawable);
-                drawable.setColorFilter(new PorterDuffColorFilter(this.calendarView.todayColor, PorterDuff.Mode.SRC_IN));
-                return drawable;
+                iconRes = R.drawable.ic_missed_day;
+                break;
         }
+        Drawable drawable = ColorResolver.getDrawable(this.context, iconRes);
+        // Stops here with an exception if the resource yields null, rather than failing
+        // later inside mutate.
+        Intrinsics.checkNotNull(drawable);
+        // Drawables from one resource share their state, and the colour filter can be part of it.
+        // Mutating first keeps the tint on this icon alone.
+        Drawable icon = drawable.mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(this.calendarView.todayColor, PorterDuff.Mode.SRC_IN));
+        return icon;
     }
 
     @Override
